The controller lets callers turn looping on and off, but nothing reacts to it. A VOD that plays to its end always tells the EPG activity that playback has ended, whatever looping is set to. We want looping to mean what it says for VOD. With looping on, a VOD that reaches its natural end should start again from the beginning without a reconnect or an alarm. It should also keep a count of how many times it has wrapped since the last play. Ends forced by errors, live streams and timeshift should behave as they do now.

Today the `looping` field is a plain public boolean that starts false. `setLoop()` and `setNoLoop()` do nothing but write it. The end-of-playback handling in `onPlayerStateChanged` never reads it. On `STATE_ENDED` a VOD goes straight to `epgActivity.onVodPlaybackEnded()`, or to `onVodPlaybackEndedInError()` when `goToError` is set. A caller that asks for looping still gets the ended callback, so the option exists in name only.

The branch I have to touch is the `TYPE_VOD` block inside the `STATE_ENDED` case. It is the one place where a VOD's end turns into a callback. It also serves two kinds of end. One is the player's own end of stream. The other is the synthetic end that `onPlayerError` produces for a 404 on VOD, where it sets `goToError = true` and calls `onPlayerStateChanged(false, Player.STATE_ENDED)` itself. Only the first should loop. Looping on a missing file would replay a 404 forever. So the condition is `looping && !goToError`, and the error path keeps reaching the InError callback.

There are two ways to restart. One is to call `play()` again, or route through `restartAfterError()`. That tears down the player, shows an errCode toast, and waits `RECONNECT_DELAY_MS`, which is two seconds. It fits a failed stream, not a clean end. It would also post nothing useful and reset `restarted`. The other way is to seek the existing player back to position 0. ExoPlayer also has a repeat mode on the player. That would hide `STATE_ENDED` completely, and I could not count loops or keep the 404-to-InError routing obvious in the end handler. I would also have to reapply it every time the type or the flag changes. Seeking from the end handler keeps the decision in one readable place. It needs nothing beyond calls the file already makes.

I will put the seek in a small private method, `loopFromStart()`, next to `seekToMs`. It goes through `seekToMs(0)` rather than calling `player.seekTo` directly, on purpose. `seekToMs` clears `loadCanceledTriggersRestart`. Jumping from the end back to the start can cancel in-flight segment loads. The media-source listener treats a cancelled load as a failure only while that flag is armed. If it stayed armed, the loop could fire `LIVE_LOAD_CANCELLED`, ask for the backup address and trigger a full reconnect. Once the player buffers and reaches `STATE_READY` again, the existing READY branch re-arms the flag, so protection against real stalls comes back on its own.

I will leave `playWhenReady` alone. If the user paused exactly as the content ended, the seek brings the video back to the start and leaves it paused. `unPause()` then resumes it. In the normal case `playWhenReady` is still true at the end, and a seek out of the ended state makes the player continue playing. Forcing it to true would override a deliberate pause.

A loop counter is worth having. A caller that wants to stop after a few passes, or to log how often a looping item repeats, otherwise has no way to tell. It also gives a test something to assert beyond "no callback happened". I make it a public int, `loopCount`, in the same style as `connectErrorCount`. The new method increments it, and `play()` clears it next to the other per-play resets. A `toggleCC()` or a reconnect therefore starts counting again, since both go through `play()`.

Because the flag is read at the moment of `STATE_ENDED`, `setLoop()` and `setNoLoop()` take effect on the current player immediately. No rebuild is needed, unlike `stateCC`. I will document that on the field and on the setters, so nobody adds a `play()` call after toggling. Live streams are untouched: the `TYPE_LIVE` branch still sets `RECONNECT-411` and calls `restartAfterError()`. Timeshift is untouched too. Looping a timeshift window that has caught up with its event would not make sense, so the `TYPE_TIMESHIFT` branch stays as it is.

Comments need mending in two spots. The comment above the `STATE_ENDED` handling says timeshift and VOD always report the end to epgActivity. With looping that is no longer true for VOD. The comment in `onPlayerError` about 404s on timeshift and VOD ending through the end handler stays correct. I will add that this happens even when looping is on, because that interaction is the least obvious part of the change.

Here is one example. Take a VOD with `currentType == TYPE_VOD`, `looping == true` and `goToError == false` that reaches its end. Today the player reports `STATE_ENDED`, and `onVodPlaybackEnded()` runs on the activity. With the new lines, `loopFromStart()` runs instead. `loopCount` goes from 0 to 1, `seekToMs(0)` sets `loadCanceledTriggersRestart` to false and seeks, and no activity callback happens. After the next READY the flag is true again. A second pass makes `loopCount` 2.

Here is a second example. The same looping VOD gets a 404. `onPlayerError` sets `errCode` to "RECONNECT-404" and `goToError` to true, then calls the end handler. The `looping && !goToError` test is false, so `onVodPlaybackEndedInError()` runs exactly as it does today, and `loopCount` stays where it was. With `looping == false` the VOD path is unchanged in every case.

There are a few other edge cases. `stopped` is checked at the top of `onPlayerStateChanged`, so an ended event that arrives during teardown still returns early and cannot seek a released player. The new method also guards against a null player, because `seekToMs` would silently do nothing and counting a loop that never happened would be wrong. With `currentType == 0`, the VOD branch is not entered, so looping has no effect there.

A test should cover the following. For a looping VOD, driving `STATE_ENDED` leaves the activity's ended callbacks uncalled, raises `loopCount` by one and leaves `loadCanceledTriggersRestart` false. A 404 on a looping VOD still reaches the InError callback. After `setNoLoop()` the next end calls `onVodPlaybackEnded()`. `play()` resets `loopCount` to 0. A live stream that ends still schedules a reconnect regardless of `looping`.

@@ -90,7 +90,17 @@
    * calls.
    */
   public boolean stateCC=false;
+  /**
+   * When true, a VOD that reaches its natural end seeks back to the start on the same player and
+   * keeps going instead of calling onVodPlaybackEnded(). It is read at each STATE_ENDED, so
+   * setLoop() and setNoLoop() act on the current player without a play(). Live and timeshift
+   * ignore it, and an end forced by a 404 still reports InError.
+   */
   public boolean looping=false;
+  /**
+   * Number of times the current VOD has wrapped back to its start; play() clears it.
+   */
+  public int loopCount=0;
   public boolean started=false;
   public String backupMrl="";
   public boolean stopped=false;
@@ -344,6 +354,7 @@
     restarted=false;
     errCode="";
     goToError=false;
+    loopCount=0;
     initializePlayer();
     stopped=false;
   }
@@ -365,6 +376,10 @@
     player.setPlayWhenReady(true);
   }
 
+  /**
+   * Turns VOD looping on or off; the next STATE_ENDED of the current player already follows the
+   * new value, so no play() is needed.
+   */
   public void setLoop(){
     looping=true;
   }
@@ -380,6 +395,18 @@
     if (ms<0) { return; }
     loadCanceledTriggersRestart=false;
     player.seekTo(ms);
+  }
+  /**
+   * Called on STATE_ENDED of a looping VOD: counts the pass and seeks the same player back to 0,
+   * so no reconnect, toast or alarm happens. Going through seekToMs disarms the load-cancel
+   * restart until the player is ready again, so loads cancelled by the jump are not failures.
+   * playWhenReady is left as it is, so a VOD paused at its end stays paused at the start.
+   */
+  private void loopFromStart(){
+    if (null==player){return;}
+    loopCount=loopCount+1;
+    Log.d(TAG,"VOD looping: back to start, loopCount="+loopCount);
+    seekToMs(0);
   }
   /**
    * The cast applies to the millisecond value before the division, e.g. 90500 ms gives 90.
@@ -779,7 +806,8 @@
       // For timeshift and VOD a 404 is treated as the end of the event
       if (errCode.equals("RECONNECT-404")) {
         // For timeshift and VOD a 404 ends playback through the end handler with goToError set,
-        // and no reconnect is scheduled; for live it reconnects like other errors.
+        // and no reconnect is scheduled, even when looping is on; for live it reconnects like
+        // other errors.
         if (currentType == TYPE_TIMESHIFT) {
           Log.d(TAG, "VOD Event Ended: STATE_ENDED (Through 404 Error)");
           goToError = true;
@@ -809,7 +837,8 @@
 
       Log.d(TAG,"onPlayerStateChanged:"+playbackState);
       // Timeshift and VOD report the end to epgActivity, choosing the InError variant when
-      // goToError is set; a live stream that ends is handled as a failure and reconnected.
+      // goToError is set, except that a looping VOD that ended on its own starts over instead;
+      // a live stream that ends is handled as a failure and reconnected.
       if (playbackState==Player.STATE_ENDED){
         Log.d(TAG,"onstate-changed: STATE_ENDED");
         if (currentType==TYPE_TIMESHIFT) {
@@ -823,6 +852,12 @@
           return;
         }
         if (currentType==TYPE_VOD){
+          // A looping VOD that reached its own end starts over on the same player; an end forced
+          // by a 404 (goToError) still goes to the InError callback below.
+          if (looping && !goToError){
+            loopFromStart();
+            return;
+          }
           Log.d(TAG,"VOD Event Ended: STATE_ENDED");
           if (goToError){
             epgActivity.onVodPlaybackEndedInError();
